Tapping an employee's avatar in the employee list does nothing today. The screen that hosts the list has no way to learn which employee's picture was tapped, so it cannot open that person's profile or a larger photo. Callers should be able to register a handler that is told the row position and the employee when an avatar is tapped. With no handler registered, the avatar should behave as it does now and not react to taps. A recycled row must never keep a tap handler that belongs to a previously shown employee.

The adapter's `convert` loads the employee's avatar with Glide straight into the `workerorder_iv_head` view. It fetches that view inline inside the `into(...)` call and never keeps a reference to it. No click handling exists anywhere in the binding. The rest of the row is plain text plus two visibility toggles. The class has no fields at all, only the constructor that passes everything to `BaseLoadMoreHeaderAdapter`. So there is nowhere for a caller to hang a callback, and the avatar cannot be made interactive from outside.

The callback belongs on the adapter, because the adapter is the only place that knows which `EmployeeListBean` sits behind which avatar view. I will declare a small nested interface, `OnAvatarClickListener`, whose single method receives the position and the bean. I will also add a field that holds the registered listener and a public setter for it. The hosting screen has to call the interface and the setter by name, so those names are part of what users see. A nested interface keeps the contract next to the adapter that fires it and adds no new file.

I could instead make the whole row clickable. The task is about the avatar, though, and a row-wide handler would probably collide with any item click the base class or the host already wires up. Restricting the handler to `workerorder_iv_head` keeps the change to the view this adapter already treats specially. Another option is to hand the host the `BaseViewHolder` and let it attach listeners itself. That would push view lookup logic into every caller and tie them to the layout ids, so I reject it.

In `convert` I first take the avatar view into a local `headView` of type `ImageView`. Glide loads into that local, and the same reference gets the click listener. The Glide call itself stays as it is, with the same URL, the same placeholder and the same target view. The anonymous `View.OnClickListener` captures the position and the bean through `final` locals, so the code does not rely on effectively-final capture. That listener needs the `android.view.View` import. The listener reads `mOnAvatarClickListener` again at click time and checks it for null. This way a click that lands after the host has cleared the listener does nothing instead of crashing.

Recycling is the main edge case, and the file header already promises that every bind resets the row's state. If a listener is registered, each bind installs a fresh handler that captures the current position and bean. So a recycled avatar reports the employee now shown, not the one that was there before. If no listener is registered, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener(null)` leaves the view clickable, and the avatar would then still swallow taps and show pressed state. I will extend the header comment to say that the avatar tap handler is also set on every bind.

A subtler case is a listener registered after some rows are already bound. Those rows got the "no listener" branch and stay unclickable until they are bound again. I will not force a full refresh from the setter. I cannot be sure what redraw behaviour the base class expects, and a refresh would also restart every Glide load. Instead I will note in the setter's documentation that the listener should be set before data is shown, and that already bound rows pick it up on their next bind. Clearing the listener with null works at once for bound rows, thanks to the click-time null check.

The position passed to the callback is exactly the `position` that `convert` receives, the same value the divider logic compares against `getItemCount() - 1`. I will not translate it through a header offset. Handing the bean along means the host rarely needs the index anyway.

Take a list with a listener registered, where the row at position 2 shows an employee whose post type is "志愿义工". Today, tapping that avatar does nothing. Afterwards it calls `onAvatarClick(2, bean)` with that row's bean. If that view is later recycled into position 4 for another employee, the rebind replaces the handler, and the tap reports `(4, otherBean)`. With no listener registered, both today and afterwards the tap does nothing, and the avatar is explicitly not clickable.

A test should bind a row with a listener and perform a click on `workerorder_iv_head`, checking that the listener receives the same position and bean. It should rebind that holder with a different bean and check that the new bean is reported. It should clear the listener, rebind, and check that `isClickable()` is false. The text fields, the insurance badge and the divider should come out exactly as before in every case.

@@ -3,13 +3,16 @@
  * launcher icon as placeholder, credit count, distance, demand type, date and address. The
  * position text is the type name for the "志愿义工" type, and otherwise the price, "元/" and the unit
  * name. The insurance badge and the bottom divider are shown or hidden on every bind, so a
- * recycled row never keeps the previous item's state.
+ * recycled row never keeps the previous item's state. The avatar's tap handler is likewise set on
+ * every bind: it reports the current row to the registered listener, and without one the avatar
+ * is not clickable.
  */
 package com.lanvovia.appdlg.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +25,25 @@
 
 public class EmployeeListAdapter extends BaseLoadMoreHeaderAdapter<EmployeeListBean> {
 
+    /**
+     * Called when the avatar of a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, EmployeeListBean employeeListBean);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public EmployeeListAdapter(Context mContext, RecyclerView recyclerView, List<EmployeeListBean> mDatas, int mLayoutId) {
         super(mContext, recyclerView, mDatas, mLayoutId);
+    }
+
+    /**
+     * Registers the avatar tap listener, or clears it with null. Set it before data is shown;
+     * rows bound earlier pick it up on their next bind.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -33,8 +53,25 @@
 
             ((BaseViewHolder) holder).setText(R.id.workerorder_tv_name, employeeListBean.getPostName());
             //雇员头像
+            ImageView headView = ((BaseViewHolder) holder).<ImageView>getView(R.id.workerorder_iv_head);
             Glide.with(mContext).load(employeeListBean.getUserLogo()).placeholder(R.mipmap.ic_launcher)
-                    .into(((BaseViewHolder) holder).<ImageView>getView(R.id.workerorder_iv_head));
+                    .into(headView);
+            // Tapping the avatar reports this row; without a listener the avatar is not clickable.
+            if (mOnAvatarClickListener != null) {
+                final int clickedPosition = position;
+                final EmployeeListBean clickedBean = employeeListBean;
+                headView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAvatarClickListener != null) {
+                            mOnAvatarClickListener.onAvatarClick(clickedPosition, clickedBean);
+                        }
+                    }
+                });
+            } else {
+                headView.setOnClickListener(null);
+                headView.setClickable(false);
+            }
             ((BaseViewHolder) holder).setText(R.id.tv_grade, "" + employeeListBean.getUserCreditCount());
             //工种或价格
             if ("志愿义工".equals(employeeListBean.getPostTypeName())) {
